In the trip form, an invalid trip reason or a rejected one-time code is explained only by a separate line of text under the field. Someone using a screen reader can sit on the field itself and get no hint that its value is wrong, and nothing marks the message as worth announcing when it appears. Each of the two fields should report its own error, with the same wording as the visible message, for as long as the error lasts, and a newly shown message should be offered for announcement. The form must look the same as today.

Both text fields here are BasicTextField calls whose modifier is just Modifier.fillMaxWidth(). BasicTextField exposes its editable text and actions to accessibility services, but it knows nothing about validation, so no error is attached to its semantics. The explanation lives in a separate Text further down, which a screen reader treats as an unrelated element. A sighted user connects the two by position and colour, and a screen reader user has to stumble on the second element.

Take a reason of "Hi" with isTripReasonValid false. Under the present lines the field's semantics carry the text "Hi" and no error, while the trip_reason_warning string sits in its own Text. With the new lines the same field also carries SemanticsProperties.Error holding the trip_reason_warning string. When isTripReasonValid goes back to true, the message passed to the field is null and the property is absent again.

The one-time code field behaves the same way. If oneTimeCodeError is "Code expired", today only the Text below the field holds those words. Afterwards the field reports "Code expired" as its error too, and it reports none when oneTimeCodeError is null. It matters that I pass the nullable value to the field and not the value with the empty-string fallback, because an empty error would still mark the field as invalid while the message line is animating out.

Compose has a semantics property for exactly this purpose, so I use error(...) and do not fold the message into a content description. A content description on an editable field competes with the text the user has typed, and it does not tell the accessibility service that the input is invalid. The property goes on the modifier passed to BasicTextField, so it lands on the same semantics node as the editable text, which is the node a screen reader focuses.

I put this in a small private modifier, fieldError, because both fields need the same rule: a non-null message means an error, and null means nothing. It always applies the semantics block and decides inside the block whether to set the property. Adding the whole modifier only when there is a message would also work, but a field can turn invalid in the middle of typing, and I prefer the modifier chain of a focused text field to keep its shape at that moment.

Reporting the error on the field helps when the user reaches the field, but not when the message appears while focus is elsewhere. For that, the message line becomes a live region. I choose LiveRegionMode.Polite over Assertive because the reason can become invalid while the user is typing, and interrupting the speech that echoes their keystrokes would be worse than waiting for it to finish.

The live region belongs on the error Text only, not on the Crossfade around it. The other branch of that Crossfade draws tripReasonLimitText, which judging by its name follows the length of the reason, and a live region covering it would probably announce the counter on every keystroke. Keeping the property on the warning itself means that only the warning is offered for announcement.

The two error lines use an identical TextStyle: ErrorColor, 12 dp converted through dpToSp, normal weight and a 16 dp line height. Since both now need the same live region as well, I draw them through one private composable, FieldErrorText, so the two messages cannot drift apart in style or in accessibility. The style values carry over unchanged, so the rendered lines look as they do now. No parameter of the form changes, so callers have nothing to adapt.

There are two transitions to think about. Inside the Crossfade, the warning has to keep its text while it fades out, even though isTripReasonValid is already true by then. That is why its Text goes on reading trip_reason_warning directly and does not share a nullable message with the field. For the code, oneTimeCodeError ?: "" still supplies an empty string during the exit, and an empty live region has nothing to say.

A Compose UI test should pin down the field semantics. With an invalid reason, the reason field has SemanticsProperties.Error equal to the trip_reason_warning string, and with a valid one the key is not defined. The code field needs the same pair of checks, for a message and for null, and both message lines should carry LiveRegionMode.Polite. A test like this covers the properties and not the speech, so how the announcement sounds next to keyboard echo still has to be checked by hand with a screen reader on a device.

@@ -43,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -221,7 +225,12 @@
                     BasicTextField(
                         value = tripReasonText,
                         onValueChange = onTripReasonChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        // The field itself reports the same warning that is shown below it.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fieldError(
+                                if (isTripReasonValid) null else stringResource(R.string.trip_reason_warning)
+                            ),
                         enabled = true,
                         textStyle = TextStyle(
                             color = PrimaryTextColor,
@@ -277,15 +286,7 @@
                     ) { isValid ->
                         if (!isValid) {
                             // Shown only while the reason is invalid, replacing the counter.
-                            Text(
-                                text = stringResource(R.string.trip_reason_warning),
-                                style = TextStyle(
-                                    color = ErrorColor,
-                                    fontSize = dpToSp(12.dp),
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = dpToSp(16.dp)
-                                )
-                            )
+                            FieldErrorText(text = stringResource(R.string.trip_reason_warning))
                         } else {
                             // Full width with end alignment pushes the counter to the right edge
                             // under the field.
@@ -343,7 +344,10 @@
                                 onOneTimeCodeChanged(it.text)
                             }
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        // Takes the nullable message, so no error is reported once it is cleared.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fieldError(oneTimeCodeError),
                         enabled = true,
                         textStyle = TextStyle(
                             color = PrimaryTextColor,
@@ -403,15 +407,7 @@
                             Spacer(Modifier.height(8.dp))
                             // The empty-string fallback covers the exit animation, when the
                             // content is still composed after the error has become null.
-                            Text(
-                                text = oneTimeCodeError ?: "",
-                                style = TextStyle(
-                                    color = ErrorColor,
-                                    fontSize = dpToSp(12.dp),
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = dpToSp(16.dp)
-                                )
-                            )
+                            FieldErrorText(text = oneTimeCodeError ?: "")
                         }
                     }
                     Spacer(Modifier.height(24.dp))
@@ -422,6 +418,35 @@
 }
 
 /**
+ * Reports the message as the accessibility error of the field this modifier is passed to; null
+ * means the field has no error. The semantics block is always applied and only its content depends
+ * on the message, so the modifier chain keeps its shape when a field turns invalid during typing.
+ */
+private fun Modifier.fieldError(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
+    }
+}
+
+/**
+ * The message line under an invalid field. It is a polite live region, so a screen reader can
+ * announce the message when it appears without interrupting what is being spoken.
+ */
+@Composable
+private fun FieldErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = ErrorColor,
+            fontSize = dpToSp(12.dp),
+            fontWeight = FontWeight.Normal,
+            lineHeight = dpToSp(16.dp)
+        )
+    )
+}
+
+/**
  * Needs to be composable because the Incomplete case resolves a string resource. Since the when is
  * an expression without an else branch, every subtype has to be covered by a branch.
  */
